The tests for a missing API key and an empty verification code pass when any statement in them throws IllegalStateException, even the preparation. They should pass only when the call under test refuses, so that a broken initialize or login cannot pass for a correct refusal.

Both tests declare the expected exception on the annotation, so JUnit accepts an IllegalStateException from anywhere in the method body. In emptyVerificationCodeIsNotSent that body also runs t.initialize() and a login before it reaches validateTwoFactorAuthenticationCode. If either step throws that type, the test goes green without the empty code ever being handed over. IllegalStateException is probably also what the SDK throws for calls made in the wrong state, so this is a plausible mix-up. missingApiKeyParameter has the same shape with less at risk: building the parameter map and removing key 1 come before the call to initialize.

I want the expectation to cover one statement only. A try block around the call, with fail right after it and a catch for IllegalStateException, does that using only what the class already imports. Moving the preparation into setUp would not suit the missing-key test, which must start from an SDK that is not initialized. Checking the exception's message would tie the tests to wording that I have no reason to fix in place. fail throws an AssertionError, so the catch cannot swallow it.

The catch blocks can also pin down the state around the refusal. After the missing key, isInitialized should be false, since a refused initialize must not leave the SDK usable. After the empty code it should be true, which shows that the refusal is not simply that of an SDK that never started. I expect both to hold, but the second rests on what the fixture's initialize does and still has to be checked by running the test.

Take a login that throws IllegalStateException: today emptyVerificationCodeIsNotSent passes, and afterwards the exception leaves the method and the test errors. Take an empty string that is accepted without a throw: today the test fails because the expected exception is absent, and afterwards it still fails, with a message saying that the empty code was accepted. When the call itself refuses, both versions pass, provided the state checks hold.

@@ -76,13 +76,18 @@
         assertFalse(sdk.isInitialized());
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void missingApiKeyParameter() throws Exception {
         final Map<Integer, Object> params = t.params(SdkTestSupport.API_KEY);
         // Key 1 holds the API key (see params), so only the URL is left and initialize throws
         // instead of reporting through the callback.
         params.remove(1);
-        sdk.initialize(params, new Result<>());
+        try {
+            sdk.initialize(params, new Result<>());
+            fail("initialize without an API key");
+        } catch (IllegalStateException expected) {
+            assertFalse(sdk.isInitialized());
+        }
     }
 
     @Test
@@ -164,11 +169,18 @@
         assertEquals("AUTH_TWO_FACTOR_NOT_EXPECTED", setup.error().getSDKErrorReason());
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void emptyVerificationCodeIsNotSent() throws Exception {
+        // Stays outside the try: an IllegalStateException from initialize or login is no refusal
+        // of the code and must fail the test.
         final Authentication auth = t.initialize().login("alan@example.com", "Enigma3!");
-        // An empty code is refused by a thrown IllegalStateException, so the callback is never
-        // awaited.
-        sdk.validateTwoFactorAuthenticationCode(auth, "", false, new Result<>());
+        try {
+            // An empty code is refused by a thrown IllegalStateException, so the callback is never
+            // awaited.
+            sdk.validateTwoFactorAuthenticationCode(auth, "", false, new Result<>());
+            fail("empty code accepted");
+        } catch (IllegalStateException expected) {
+            assertTrue(sdk.isInitialized());
+        }
     }
 }
